When several restored disks carry the requested OpenStack image UUID, the lookup settles on the first matching data file, even if that disk has no metadata file among the restored ones. The importer then gets an image with null metadata although a matching disk later in the collection has it.

Please make the lookup favour a matching data file whose disk has a restored metadata file, and fall back to one without metadata only when there is no better match. Order otherwise stays as it is. Metadata that cannot be parsed should still fail the call, including for a newly favoured disk.

The present lookup makes two decisions in sequence, and the first knows nothing about the second. findImageInRestoredFiles streams the restored files and takes the first one that isGlanceImage accepts. Only then does findImageMetadata search the same collection for a DISK_META_JSON file with the same disk GUID. If there is none, it returns null, and the result still comes back as a present RestoredImageFile with no metadata inside. Nothing goes back to ask whether another matching data file would have been a better choice.

That matters because the match is on the disk's image UUID, while the pairing is on the disk GUID. The check accepts both Glance and Nova disks, and nothing here makes the UUID unique across disks. Two disk records that refer to the same image are probably an ordinary situation when several machines are booted from it. In that case collection order alone decides whether the importer gets metadata.

Take three files in this order: a data file of disk d1, a data file of disk d2, and a metadata file whose GUID is written D2. Both disks have the UUID img-7. Asking for img-7 today stops at d1, finds no metadata file for d1, and returns the d1 file with null metadata. With the new selection, d2 is tried first because it has a metadata file, so the result is the d2 file with the metadata parsed from D2. If only the d1 file is restored, both versions return d1 with null metadata.

To make that choice I need to know which disks have metadata before picking the data file. So I group the metadata files by disk GUID at the start of find and pass that grouping to both steps. Today the GUID comparison for metadata ignores case, so the grouping uses a TreeMap with String.CASE_INSENSITIVE_ORDER; a plain hash map would quietly lose the d2 and D2 pairing. Each group is a list in encounter order, so when a disk has several metadata files the first one is still the one that is parsed.

The selection then splits the data files into those whose disk has metadata and those whose disk does not, and runs the existing UUID check over the first group followed by the second. I prefer this to collecting every match and ranking them afterwards, because ranking would look up every data file in the repository, even when the first one is good enough. Joining the two groups with Stream.concat and keeping findFirst preserves the early stop. When today's winner already has metadata, the new order reaches the same file, and only data files with metadata that stand before it are looked up on the way.

Another option is to parse metadata for each match and move on when the outcome is null. That mixes selection with file reading and makes it tempting to treat a broken metadata file as a missing one. I keep the criterion to the presence of the file. A metadata file that cannot be parsed still goes through ExceptionUtil.wrap and should fail as it does now. The consequence is that a call which today returns the d1 file with null metadata fails if the D2 metadata is corrupt. I accept that, since silently importing without available metadata hides a damaged restore.

The guard at the top of isGlanceImage has to move. It rejects files without a GUID and metadata files before the repository is asked, and the split needs the same test earlier, because the case-insensitive map cannot be queried with a null key. I put it in a small predicate that filters the stream before the split, so isGlanceImage is left with the disk lookup and the checks on the disk. Files without a GUID are skipped in the metadata grouping as well, which matches the null filter in the present metadata search.

For the caller the signature of find is unchanged. OpenstackImageImporter passes the original image UUID and the restored files and returns the result directly, so it compiles as before and simply receives a better pairing in the ambiguous case. The chosen file may now belong to a different disk than before, possibly a Nova disk instead of a Glance one, but it carries the same requested UUID. When the first match lacks metadata, some later disks are also looked up that were never reached before. The class comment should state the preference, and the note about null metadata can now say exactly when it happens.

Tests should pin the d1 and d2 case with the GUIDs in different case, and the fallback when no matching disk has metadata. Two matching disks that both have metadata should yield the earlier one. It is also worth checking that metadata belonging to a disk with another UUID does not attract the choice: such a disk is tried early, fails the UUID check, and the matching file without metadata is still returned. An empty result remains right when no data file matches at all.

@@ -1,7 +1,8 @@
 /*
  * Finds, among restored backup files, the data file of a Glance or Nova disk whose UUID equals a
  * requested image UUID. It pairs that file with image metadata parsed from the DISK_META_JSON file
- * of the same disk GUID. Each candidate file triggers a disk repository lookup by its GUID, and
+ * of the same disk GUID. When several data files match, one whose disk has a metadata file is
+ * preferred. Each candidate file triggers a disk repository lookup by its GUID, and
  * the metadata file is parsed from its restore path on every call.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.image;
@@ -19,7 +20,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class RestoredImageFinder {
 
@@ -30,30 +37,46 @@
     }
 
     public Optional<RestoredImageFile> find(String imageUuid, Collection<RestoredBackupFile> restoredFiles) {
-        Optional<RestoredBackupFile> imageFile = findImageInRestoredFiles(imageUuid, restoredFiles);
+        Map<String, List<RestoredBackupFile>> metadataFiles = groupMetadataFilesByDisk(restoredFiles);
+        Optional<RestoredBackupFile> imageFile = findImageInRestoredFiles(imageUuid, restoredFiles, metadataFiles);
         // createRestoredImageFile always returns a present value, so the result is empty only when
-        // no data file matches; the metadata inside may still be null.
-        return imageFile.flatMap(restoredBackupFile -> createRestoredImageFile(restoredFiles, restoredBackupFile));
+        // no data file matches; the metadata inside is null when no matching disk has a metadata file.
+        return imageFile.flatMap(restoredBackupFile -> createRestoredImageFile(restoredBackupFile, metadataFiles));
     }
 
-    private Optional<RestoredImageFile> createRestoredImageFile(Collection<RestoredBackupFile> restoredFiles, RestoredBackupFile imageFile) {
-        ImageMetadata imageMetadata = findImageMetadata(imageFile, restoredFiles);
+    private Map<String, List<RestoredBackupFile>> groupMetadataFilesByDisk(Collection<RestoredBackupFile> restoredFiles) {
+        // Disk GUIDs are matched ignoring case; files of one disk keep their iteration order.
+        return restoredFiles.stream()
+                .filter(restoredBackupFile -> restoredBackupFile.fetchVmDiskGuid() != null)
+                .filter(this::isMetadata)
+                .collect(Collectors.groupingBy(RestoredBackupFile::fetchVmDiskGuid,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
+    }
+
+    private Optional<RestoredImageFile> createRestoredImageFile(RestoredBackupFile imageFile, Map<String, List<RestoredBackupFile>> metadataFiles) {
+        ImageMetadata imageMetadata = findImageMetadata(imageFile, metadataFiles);
         return Optional.of(new RestoredImageFile(imageFile, imageMetadata));
     }
 
-    private Optional<RestoredBackupFile> findImageInRestoredFiles(String imageUuid, Collection<RestoredBackupFile> restoredFiles) {
-        // The first match in the collection's iteration order wins.
-        return restoredFiles.stream()
+    private Optional<RestoredBackupFile> findImageInRestoredFiles(String imageUuid, Collection<RestoredBackupFile> restoredFiles,
+                                                                  Map<String, List<RestoredBackupFile>> metadataFiles) {
+        Map<Boolean, List<RestoredBackupFile>> dataFilesByMetadataPresence = restoredFiles.stream()
+                .filter(this::isDataFile)
+                .collect(Collectors.partitioningBy(restoredBackupFile -> metadataFiles.containsKey(restoredBackupFile.fetchVmDiskGuid())));
+        // Data files with metadata are tried first. Within each group the first match in the
+        // collection's iteration order wins.
+        return Stream.concat(dataFilesByMetadataPresence.get(true).stream(), dataFilesByMetadataPresence.get(false).stream())
                 .filter(restoredBackupFile -> isGlanceImage(restoredBackupFile, imageUuid))
                 .findFirst();
     }
 
+    private boolean isDataFile(RestoredBackupFile restoredBackupFile) {
+        // Files without a disk GUID and metadata files are rejected before any repository lookup.
+        return restoredBackupFile.fetchVmDiskGuid() != null && !isMetadata(restoredBackupFile);
+    }
+
     private boolean isGlanceImage(RestoredBackupFile restoredBackupFile, String imageUuid) {
-        String vmDiskGuid = restoredBackupFile.fetchVmDiskGuid();
-        // Files without a disk GUID and metadata files are rejected before any repository lookup.
-        if (vmDiskGuid == null || isMetadata(restoredBackupFile)) return false;
-
-        OpenstackVirtualMachineDisk vmDisk = virtualMachineDiskRepository.get(vmDiskGuid);
+        OpenstackVirtualMachineDisk vmDisk = virtualMachineDiskRepository.get(restoredBackupFile.fetchVmDiskGuid());
         if (isGlanceOrNova(vmDisk)) {
             // The UUID comparison is exact and case-sensitive, while GUID matching for metadata
             // ignores case.
@@ -72,13 +95,10 @@
         return BackupFileFormat.DISK_META_JSON.equals(restoredBackupFile.getBackupFile().getFormat());
     }
 
-    private ImageMetadata findImageMetadata(RestoredBackupFile restoredImage, Collection<RestoredBackupFile> filesToRestore) {
+    private ImageMetadata findImageMetadata(RestoredBackupFile restoredImage, Map<String, List<RestoredBackupFile>> metadataFiles) {
         // Unknown JSON properties are ignored so extra metadata fields do not fail parsing.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return filesToRestore.stream()
-                .filter(restoredBackupFile -> restoredBackupFile.fetchVmDiskGuid() != null)
-                .filter(restoredBackupFile -> restoredBackupFile.fetchVmDiskGuid().equalsIgnoreCase(restoredImage.fetchVmDiskGuid()))
-                .filter(restoredBackupFile -> BackupFileFormat.DISK_META_JSON.equals(restoredBackupFile.getBackupFile().getFormat()))
+        return metadataFiles.getOrDefault(restoredImage.fetchVmDiskGuid(), Collections.emptyList()).stream()
                 .map(ExceptionUtil.wrap(restoredBackupFile -> mapper.readValue(new File(restoredBackupFile.getRestorePath()), ImageMetadata.class)))
                 .findFirst()
                 .orElse(null);
